In the extracted-frames grid, the chips toggle one frame at a time, so picking a run of twenty neighbouring frames out of a long export takes twenty presses. I want to pick a run in two gestures: press the chip of the first frame, then long-press the thumbnail of the last one, and everything between them is selected, in either direction. Without a starting frame, a long press selects just that frame. Deselecting a frame or using a toolbar selection action forgets the start. Tapping a thumbnail must still open the preview, while a long press no longer does so unless selection is disabled.

The grid reports selection changes only through `onSelectionChange`, which carries one index and one Boolean. The preview answers by adding or removing that single index and handing the result to `updateSelection`. Nothing in that path can express a run of frames. Extracted frames are consecutive images, so the part a user wants is often a contiguous stretch, and the cost of choosing it grows with its length.

Take ten frames with nothing selected. Today, pressing the chip of index 2 gives the selection {2}. Holding the thumbnail of index 5 and releasing it is just a slow click for `clickable`, so the preview opens at index 5 and the selection stays {2}. With the new behaviour the same two gestures give {2, 3, 4, 5} and no preview opens. A further long press on index 0 adds 0 through 5, because index 5 has become the new starting point, so the selection ends as {0, 1, 2, 3, 4, 5}.

The gesture belongs on the thumbnail. `ChoiceChip` takes a single press callback in this call, and I would have to change or wrap that component to give it a second gesture. The thumbnail already receives a `Modifier` built here, so `combinedClickable` can replace `clickable` with the tap action unchanged. I prefer it to a raw pointer handler because it also exposes the long press to accessibility services. Some versions of the foundation library mark it as experimental, so the grid function opts in to `ExperimentalFoundationApi`, which does no harm where the function is already stable.

The range needs a remembered starting frame, and the preview is the right owner because it already owns the selection. I could let the grid work out the range and call `onSelectionChange` once for each index, but that only works if the caller reads fresh state on every call. A caller that captures its set once per composition would keep only the last index. It would also run `updateSelection`, and so increase `saveRequestGeneration`, once per frame. A separate callback with the pressed index lets the preview apply the whole range as one selection change.

The starting frame has to follow the selection, otherwise a long press extends from a frame the user has already abandoned. I therefore pass it through `updateSelection` as an optional second argument that defaults to null. Every call that passes only a set of indices clears the start, and the toolbar actions probably all have that form. The chip handler passes the index when it selects a frame and omits it when it deselects one. If index 2 is deselected and index 7 is then long-pressed, only 7 is added, and frame 2 does not silently come back.

Storing the start inside `updateSelection`, after its guard, also keeps it consistent when a change is refused. When `canSave` is false or the mode is `Saving`, the function returns before touching `selectedIndices`, so the start stays as it was too. The new state is remembered with `outputs` and `completed.frameFileLease` as keys, so an index from one export cannot become the start of a range in the next one.

The bounds are simple. `minOf` and `maxOf` order the two ends, so long-pressing an earlier frame works like long-pressing a later one, and both ends are included. With no start, both ends equal the pressed index and exactly one frame is added. The range only ever adds: frames selected elsewhere stay selected, and the existing intersection with `allIndices` still applies to the result.

The grid function is public, so other screens may use it. Its new parameter comes last and defaults to null, which keeps existing Kotlin calls valid whether they pass arguments by name or by position. Without the callback, `onLongClick` is null and a held thumbnail still opens the preview on release, as it does now. The same happens while `enabled` is false: previewing stays available and no range can be requested, which matches the chips, since they receive the same `enabled` value.

One gap remains in discoverability. The hint text above the grid comes from the string resources and probably does not mention long-pressing, so its wording is worth checking separately. I do not add a hard-coded label here, because the visible text in this screen goes through `TaltaVioStrings`.

A UI test should pin down the forward range from 2 to 5, the backward one from 5 to 2, and a long press with no start. It should also cover a long press after deselecting the starting frame and after clearing the selection, where only the pressed frame may be added. Two more cases protect present behaviour: a tap opens the preview at the tapped index without changing the selection, and a disabled grid never requests a range.

@@ -4,7 +4,8 @@
  * map of already-saved paths are remembered per export result, so a new output list or frame lease
  * starts fresh. Saving runs in a coroutine, records each saved path so it is never sent again, and
  * shows a snackbar only if no newer request has replaced it. Tapping a thumbnail builds a pager
- * preview through framesPreview.
+ * preview through framesPreview; long-pressing one selects the run of frames between the last
+ * selected frame and it.
  */
 package app.taltavio.components
 
@@ -31,7 +32,8 @@
 import app.ui.ChoiceChip
 import app.ui.ChipSize
 import app.ui.mediaImage
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.currentComposer
@@ -144,14 +146,29 @@
         }
     }
 
-    // Changing the selection invalidates the result of any save still running.
-    fun updateSelection(indices: Set<Int>) {
+    // The frame a long press extends the selection from: the one last selected by its chip or by a
+    // long press. Null when there is no such frame, as after a deselection or a toolbar action.
+    var rangeAnchor by remember(outputs, completed.frameFileLease) { mutableStateOf<Int?>(null) }
+
+    // Changing the selection invalidates the result of any save still running. The anchor is
+    // replaced with every change, so a caller that passes none clears it.
+    fun updateSelection(indices: Set<Int>, anchor: Int? = null) {
         // Selection is frozen while a save runs; intersecting with allIndices drops any index
         // outside the frame list.
         if (!canSave || selectionState.mode == SelectionMode.Saving) return
         selectedIndices = indices intersect allIndices
+        rangeAnchor = anchor
         saveRequestGeneration++
         selectionState = selectionState.copy(mode = SelectionMode.Idle)
+    }
+
+    // Adds every frame from the anchor to index, both included and in either direction: with 2 as
+    // the anchor, index 5 adds 2, 3, 4 and 5, and index 0 adds 0, 1 and 2. Without an anchor only
+    // index itself is added. The pressed frame becomes the next anchor.
+    fun selectRangeTo(index: Int) {
+        val start = rangeAnchor ?: index
+        val range = minOf(start, index)..maxOf(start, index)
+        updateSelection(selectedIndices + range, index)
     }
 
     Column(
@@ -216,12 +233,17 @@
         // The preview pager's titles, as the chips count the frames.
         val titles = outputs.indices.map { TaltaVioStrings.extractFramesFramePreviewTitle(it + 1, outputs.size) }
         // The grid gives 1-based positions to frameLabel, and its toggle adds or removes one index
-        // through updateSelection.
+        // through updateSelection. Only a frame being selected becomes the anchor of a range.
         TaltaVioOutputsFrameGridSelectionSection(
             paths = outputs,
             selectedIndices = selectedIndices,
+            onRangeSelectionRequested = ::selectRangeTo,
             onSelectionChange = { index: Int, selected: Boolean ->
-                updateSelection(if (selected) selectedIndices + index else selectedIndices - index)
+                if (selected) {
+                    updateSelection(selectedIndices + index, index)
+                } else {
+                    updateSelection(selectedIndices - index)
+                }
             },
             frameLabel = { index: Int, total: Int ->
                 TaltaVioStrings.extractFramesFramePreviewTitle(index, total)
@@ -260,8 +282,10 @@
  * The extracted frames as a wrapping grid: each frame shows its picture (its preview opens on a
  * tap) under a chip with its title (frameLabel gets the frame's 1-based position and the count, as
  * the frame titles count from 1), selected while its index is in selectedIndices; pressing the
- * chip toggles it while enabled.
+ * chip toggles it while enabled. With onRangeSelectionRequested set, a long press on the picture
+ * gives it the frame's index while enabled, and the caller decides which run of frames to select.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TaltaVioOutputsFrameGridSelectionSection(
     paths: List<String>,
@@ -271,13 +295,21 @@
     onPreviewRequested: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onRangeSelectionRequested: ((Int) -> Unit)? = null,
 ) {
+    // Null while disabled, so that holding a thumbnail then acts as a plain tap.
+    val requestRange = onRangeSelectionRequested.takeIf { enabled }
     // The thumbnails wrap onto new rows as width runs out.
     FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap), verticalArrangement = Arrangement.spacedBy(Spacing.itemGap)) {
         paths.forEachIndexed { index, path ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A 72 dp thumbnail; tapping it asks for the preview opened at this frame.
-                mediaImage(path, null, Modifier.size(72.dp).clickable { onPreviewRequested(index) }, 0f, null, null, null, null, null, currentComposer, 0, 0)
+                // A 72 dp thumbnail; tapping it asks for the preview opened at this frame, and
+                // long-pressing it asks for a range ending here.
+                val thumbnailModifier = Modifier.size(72.dp).combinedClickable(
+                    onLongClick = if (requestRange != null) { { requestRange(index) } } else null,
+                    onClick = { onPreviewRequested(index) }
+                )
+                mediaImage(path, null, thumbnailModifier, 0f, null, null, null, null, null, currentComposer, 0, 0)
                 val selected = index in selectedIndices
                 // The chip is labelled with the 1-based position and reports the opposite of its
                 // current state, so each press toggles the frame.
